When the view passed to DetailScrollBinding2.bind is not a NestedScrollView, binding fails with a bare cast error that never mentions the binding or the root requirement. The failure should say plainly which binding needs which root type and what it got instead. That makes a layout/binding mismatch easy to spot.

bind resolves checkIcon and image by id. It then turns the root into the scroll view with an unchecked cast, (NestedScrollView) rootView. The existing comment admits that a root of the wrong type ends in a ClassCastException rather than the descriptive missing-view error. That exception comes from the runtime cast. It names the two classes involved, but not this binding and not the fact that the layout's root must be the scroll view. At the end, the constructor call casts rootView a second time instead of using the value already produced. So there are two unchecked casts of the same reference.

I want one explicit check. If rootView is not an instance of NestedScrollView, bind throws a ClassCastException that names DetailScrollBinding2, says a NestedScrollView root is required, and gives the actual class name. I keep ClassCastException as the type, so any code that already catches it still does, and only the message gets better. I considered folding this into the missingId path, but that path reports absent children by resource id. The root is present, just of the wrong type, so a "Missing required view" message would mislead. After the check, the constructor receives scrollView for both the root and the scrollView field. The second cast goes away, and both fields still hold one object.

Ordering does not change. The check sits where the cast was, after the checkIcon and image lookups. A wrong-typed root that also lacks those children still reports the missing child first, as today. The comment above the recyclerView id no longer needs its remark about the cast, and the comment before the constructor must stop claiming rootView is cast again. OpenBlackGoldActivity probably inflates this binding through the normal layout, so the new branch never fires there. A test should bind a FrameLayout holding all seven children and assert a ClassCastException whose message contains "android.widget.FrameLayout". It should also assert that getRoot() and scrollView are the same instance for a proper layout.

Example: with a FrameLayout root that holds every child, the cast fails today with only the runtime's generic cast message. With the check, the message is "DetailScrollBinding2 requires a NestedScrollView root but got android.widget.FrameLayout". With a NestedScrollView root, both versions return a binding whose rootView and scrollView are the same reference.

@@ -108,12 +108,16 @@
         break missingId;
       }
 
-      // The root view itself is also exposed as the scroll view.
+      // The root view itself is also exposed as the scroll view. A root of another type is
+      // reported with its class name instead of failing in a bare cast.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "DetailScrollBinding2 requires a NestedScrollView root but got "
+                .concat(rootView.getClass().getName()));
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      // scrollView needs no lookup, so id keeps the image's value until this assignment. If the
-      // root is not a NestedScrollView, the cast above throws ClassCastException, not the
-      // missing-view error.
+      // scrollView needs no lookup, so id keeps the image's value until this assignment.
       id = 2131297214;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -146,9 +150,9 @@
         break missingId;
       }
 
-      // rootView is cast again instead of reusing scrollView. Both hold the same reference, so
-      // getRoot and scrollView return one object.
-      return new DetailScrollBinding2((NestedScrollView) rootView, checkIcon, image, scrollView,
+      // The checked scrollView also serves as the root, so getRoot and scrollView return one
+      // object.
+      return new DetailScrollBinding2(scrollView, checkIcon, image, scrollView,
           recyclerView, icon, firstText, secondText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
